On a Mac where the VPN daemon has to be installed first, connect gives its caller no sign that an installation is about to begin. The caller should be told just before it begins, so the app can explain the wait or permission prompt. Existing connect calls must keep working unchanged.

connect takes only isRequestCurrent and reports only through the MacVpnBootstrapResult it returns. When the flow reaches install(), the caller is still suspended and learns nothing until the whole attempt ends. The installation probably raises a system permission prompt, since the PermissionCancelled and ElevationUnavailable outcomes have to come from somewhere, so a user can face that prompt without any explanation from the app.

I want a callback, onInstallStarting, that belongs to one connect call, because the message concerns that attempt. The obvious route is a defaulted second parameter, but a call written as connect { ... } would then bind its lambda to the new last parameter and stop compiling. A separate overload with two required parameters avoids this. The one-argument form keeps its signature and delegates with an empty callback, so it still resolves for both trailing lambdas and ordinary arguments.

The callback belongs directly before install(), after the isRequestCurrent and isServiceActive checks. Any earlier, and it could announce an installation that one of those checks then calls off. I add no further check after it, because an extra isRequestCurrent call would also run for existing callers; instead the KDoc asks for a callback that returns quickly. If the callback throws, install() is never reached, which is acceptable. An overlapping call fails tryLock and returns Busy, so it never announces anything.

Take an attempt that reaches these checks with isRequestCurrent true and isServiceActive false, where install() returns Success. Today install() runs with no prior signal; with the two-argument form, onInstallStarting runs once and install() follows. If isRequestCurrent is false at that point, the result is Abandoned in both cases and the callback stays silent. Tests should pin down that order, the single invocation, the silence on Abandoned, AlreadyActive and Busy, and that connect with a single trailing lambda still compiles.

@@ -28,6 +28,17 @@
 
     suspend fun connect(
         isRequestCurrent: () -> Boolean,
+    ): MacVpnBootstrapResult = connect(isRequestCurrent, onInstallStarting = {})
+
+    /**
+     * Same as the one-argument form, but calls [onInstallStarting] once, right before a daemon
+     * installation begins. It is not called when the attempt ends without installing anything.
+     * The attempt waits for the callback, so it should return quickly; if it throws, nothing is
+     * installed.
+     */
+    suspend fun connect(
+        isRequestCurrent: () -> Boolean,
+        onInstallStarting: () -> Unit,
     ): MacVpnBootstrapResult {
         // This returns before the try block, so the finally block never unlocks a lock this call
         // does not hold.
@@ -56,6 +67,10 @@
                 }
                 if (!isRequestCurrent()) return MacVpnBootstrapResult.Abandoned
                 if (isServiceActive()) return MacVpnBootstrapResult.AlreadyActive
+
+                // Announced only after the re-checks above, so a stale request or an already
+                // active service never reports an installation that does not happen.
+                onInstallStarting()
 
                 // User cancellation and missing elevation get their own failure reasons; any other
                 // install failure becomes DaemonUnavailable.
